The update page's root content builds its four update actions (back, the two store listings and the releases page) through four near-identical inline remember blocks. Each block repeats the same composer sequence with its own hard-coded group key and action index. That makes it easy for a key and an index to drift apart, or for one block to stop matching the others. The four actions should come from one shared, clearly described routine. Composition behaviour must stay exactly as it is: same group keys, same order, same refill rule and the same callbacks reaching updateOptions.

Today, when the index-0 branch of `invoke` composes, it opens four groups in sequence with `composer.Q`, using the keys -1251244261, -1251242535, -1251239978 and -1251237506. Inside each group it asks `composer.f(checkUpdatePageActivity)` whether the activity changed and reads the slot with `composer.G()`. If the activity changed or the slot holds the `T.l_2.a` sentinel, it builds a `CheckUpdateActionLambda` with index 0, 1, 2 or 3 and stores it with `composer.a0`. It then casts the slot value to `Function0` and closes the group with `composer.p(false)`. The four results go to `UpdateScreens.updateOptions` in back, first store, second store, releases order.

The repetition is the weakness. The code admits it in the comment "The four blocks below repeat one pattern, each with its own Q key and an index that decides the action." Each block pairs a magic group key with an action index, and nothing ties them together except their position in the source. Each block also has its own set of locals (`changed`, `playStoreChanged`, `fDroidChanged`, `releasesChanged` and the matching remembered values), so a mistake such as checking the wrong flag or passing the wrong index hides easily in roughly forty lines of near-copies.

I want a single private static routine that takes the composer, the activity and an action index, and runs the exact sequence one block runs now. The group keys move into one constant array ordered by action index. The key used for index n is then always the nth entry, and the relationship between key and action is stated once. The body of case 0 shrinks to four calls and the existing `updateOptions` call.

I considered looping over the indices 0 to 3 and collecting the results into an array. The four results have distinct meanings and go to `updateOptions` as four named arguments, so a loop would need an array, index lookups and casts at the call site. That is less readable than four named calls. Four explicit calls also keep the per-action comments next to the action they describe.

I also considered passing the group key as a parameter alongside the index. That would keep the two numbers side by side at each call, but it leaves the possibility of pairing them wrongly, which is exactly what I want to rule out. Looking the key up by index from a single table removes that degree of freedom. A wrong index can no longer silently land in another action's group.

Ordering must be preserved exactly, because the composer relies on the sequence of group starts, slot reads and slot writes. The new routine calls `composer.Q` with the key, then `composer.f(activity)`, then `composer.G()`, then conditionally `composer.a0`, casts the value, and finally calls `composer.p(false)`. That matches what each block does today, including the cast happening before the group is closed. Comparing against `T.l_2.a` directly instead of through a local `empty` of type `T.Q_2` is the same reference comparison. The calls happen in index order 0, 1, 2, 3, so the keys are opened in the same order as before.

Take a first composition where `changedFlags` is 0. The skip check `(0 & 3) == 2` is false, so the else branch runs. Today every `composer.G()` probably returns the sentinel on that first pass, so four new `CheckUpdateActionLambda` instances are created with indices 0 to 3 under keys -1251244261 through -1251237506 and stored. Under the new code the routine is called with 0, 1, 2 and 3, opens `ACTION_GROUP_KEYS[0]` through `ACTION_GROUP_KEYS[3]`, which are the same four numbers in the same order, and stores the same four kinds of instance. `updateOptions` then receives them as back, first store, second store, releases, as before.

Now take a recomposition with the same activity and `changedFlags` equal to 2, where `composer.x()` returns false. The skip check fails because `x()` is false, so composition proceeds. `composer.f` probably reports no change, and `G()` returns the stored instances. Both the present and the new code reuse those objects without calling `a0`. When `x()` returns true with flags 2, both versions call `composer.L()` and build nothing. That part of `invoke` is untouched.

The default branch does not change. It still wraps a fresh index-0 `CheckUpdateLambda` in `ThemedSurface.Surface`. The activity creates the lambda with index 1, which reaches this default branch and then composes the index-0 instance, so the caller sees the same page with the same callbacks.

The comments need care. The inline comment about four repeated blocks becomes false and is replaced with one that describes the per-action groups. The per-index comments explaining what actions 0 to 3 do stay, now placed above the corresponding calls. The class header still holds, and I extend it slightly to say the four slots are filled through one shared routine keyed by action index. The new routine gets its own comment restating the refill rule. The constant array's comment notes that the keys must stay stable, because changing them would discard remembered values.

There are a few edge cases. The routine indexes the key array directly, so an index outside 0 to 3 would throw. Only the four literal indices are passed, and the array length matches the number of actions `CheckUpdateActionLambda` handles here, so that cannot happen in practice. The field `index` and the constructor signature are unchanged, so the activity's construction of `CheckUpdateLambda(this, 1)` keeps compiling. The new members are private, so nothing outside depends on them.

A test should record the composer calls made by the index-0 branch on a first composition. It should check that the sequence is Q with the first key, f, G, a0, p(false), repeated for the four keys in order. It should check that the four functions handed to `updateOptions` were built with indices 0, 1, 2 and 3 respectively. A second case should return previously stored objects from `G` with `f` false and assert that no `a0` call happens and that the same instances are passed on.

@@ -3,7 +3,8 @@
  * one for each index from 0 to 3, and passes them in that order to UpdateScreens.updateOptions.
  * The default branch wraps an index-0 instance in ThemedSurface.Surface. Each slot is refilled
  * only when composer.f reports the activity as changed or the slot holds the T.l_2.a sentinel, so
- * the same four objects are reused otherwise.
+ * the same four objects are reused otherwise. All four slots go through one shared routine whose
+ * group key is looked up by action index, so a key can never be paired with the wrong action.
  */
 package app.compose;
 
@@ -23,6 +24,12 @@
     public final int index;
     public final CheckUpdatePageActivity activity;
 
+    /**
+     * Composition group keys for the four remembered actions, indexed by action index in the
+     * order updateOptions takes them. The keys must stay stable so each slot keeps its value.
+     */
+    private static final int[] ACTION_GROUP_KEYS = {-1251244261, -1251242535, -1251239978, -1251237506};
+
     public CheckUpdateLambda(CheckUpdatePageActivity checkUpdatePageActivity, int index) {
         this.index = index;
         this.activity = checkUpdatePageActivity;
@@ -38,53 +45,19 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The four blocks below repeat one pattern, each with its own Q key and an
-                    // index that decides the action.
-                    composer.Q(-1251244261);
+                    // Each action lives in its own remembered group, keyed by its action index.
                     CheckUpdatePageActivity checkUpdatePageActivity = this.activity;
-                    boolean changed = composer.f(checkUpdatePageActivity);
-                    Object rememberedValue = composer.G();
-                    T.Q_2 empty = T.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // Index 0 makes this callback finish the activity.
-                        rememberedValue = new CheckUpdateActionLambda(checkUpdatePageActivity, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
-                    composer.p(false);
-                    composer.Q(-1251242535);
-                    boolean playStoreChanged = composer.f(checkUpdatePageActivity);
-                    Object rememberedPlayStore = composer.G();
-                    if (playStoreChanged || rememberedPlayStore == empty) {
-                        // Index 1 opens the first store listing, trying the package-restricted
-                        // intent before any handler.
-                        rememberedPlayStore = new CheckUpdateActionLambda(checkUpdatePageActivity, 1);
-                        composer.a0(rememberedPlayStore);
-                    }
-                    Function0 onOpenPlayStore = (Function0) rememberedPlayStore;
-                    composer.p(false);
-                    composer.Q(-1251239978);
-                    boolean fDroidChanged = composer.f(checkUpdatePageActivity);
-                    Object rememberedFDroid = composer.G();
-                    if (fDroidChanged || rememberedFDroid == empty) {
-                        // Index 2 uses the same fallback scheme with the second store URL and
-                        // package.
-                        rememberedFDroid = new CheckUpdateActionLambda(checkUpdatePageActivity, 2);
-                        composer.a0(rememberedFDroid);
-                    }
-                    Function0 onOpenFDroid = (Function0) rememberedFDroid;
-                    composer.p(false);
-                    composer.Q(-1251237506);
-                    boolean releasesChanged = composer.f(checkUpdatePageActivity);
-                    Object rememberedReleases = composer.G();
-                    if (releasesChanged || rememberedReleases == empty) {
-                        // Index 3 reaches the default branch of CheckUpdateActionLambda, which
-                        // opens the releases page directly.
-                        rememberedReleases = new CheckUpdateActionLambda(checkUpdatePageActivity, 3);
-                        composer.a0(rememberedReleases);
-                    }
-                    Function0 onOpenReleases = (Function0) rememberedReleases;
-                    composer.p(false);
+                    // Index 0 makes this callback finish the activity.
+                    Function0 onBack = rememberAction(composer, checkUpdatePageActivity, 0);
+                    // Index 1 opens the first store listing, trying the package-restricted
+                    // intent before any handler.
+                    Function0 onOpenPlayStore = rememberAction(composer, checkUpdatePageActivity, 1);
+                    // Index 2 uses the same fallback scheme with the second store URL and
+                    // package.
+                    Function0 onOpenFDroid = rememberAction(composer, checkUpdatePageActivity, 2);
+                    // Index 3 reaches the default branch of CheckUpdateActionLambda, which
+                    // opens the releases page directly.
+                    Function0 onOpenReleases = rememberAction(composer, checkUpdatePageActivity, 3);
                     // Argument order must match updateOptions: back, first store, second store,
                     // then releases.
                     UpdateScreens.updateOptions(onBack, onOpenPlayStore, onOpenFDroid, onOpenReleases, composer, 0);
@@ -105,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Opens the group for the given action index, remembers a CheckUpdateActionLambda for the
+     * activity and closes the group again. The instance is rebuilt only when composer.f reports
+     * the activity as changed or the slot holds the T.l_2.a sentinel.
+     */
+    private static Function0 rememberAction(T.p_2 composer, CheckUpdatePageActivity activity, int actionIndex) {
+        composer.Q(ACTION_GROUP_KEYS[actionIndex]);
+        boolean changed = composer.f(activity);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new CheckUpdateActionLambda(activity, actionIndex);
+            composer.a0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
